Running the web01 virtual host tests twice in a row only works if the first run ended cleanly. If a run dies between a test and its cleanup, web01 is left holding that test's files and the saved copy is left behind. The next run then copies the dirty web01 over the clean copy, so the leftovers come back after every test and into every later run. A run that dies mid-cleanup can leave web01 missing, and the next run then fails at setup. Any such run should recover the clean tree on its own.

Today save copies WEB into SAVED once before the class. The copy is restored over WEB after each test, and forget deletes it at the end. That only works when every run reaches forget. FileUtils.copyDirectory merges into an existing destination. So if SAVED is still there from an earlier run, the present save overwrites the clean files with whatever WEB holds. It also keeps every file the dead test added.

Take a run killed inside proxySslAndDeletion right after vhost("createVhost", "shop"). WEB holds shop/index.html, conf/extra/vhost/shop.conf and the shop URI map, and SAVED is the clean tree. On the next run the present save merges those three files into SAVED. From then on stopAndRestore puts them back after every test. retrieveVhostIdList never again reads [vhost_default], and the run after that inherits the same SAVED. The damage is permanent until someone deletes the directories by hand.

The second case is a kill between FileUtils.deleteDirectory(WEB) and the copy back in stopAndRestore. WEB is then missing. The present save calls copyDirectory with a source that does not exist, which throws, so the whole class fails at @BeforeClass. Yet SAVED holds exactly what is needed.

The fix is to treat an existing SAVED as the truth instead of something to overwrite. If save finds SAVED, an earlier run died before forget. save then stops httpd, deletes WEB, copies SAVED back and returns, leaving SAVED untouched. It does not re-copy WEB at all, since WEB is the suspect side. With the first example, save now restores WEB from the clean SAVED and the shop files are gone. With the second example, deleteDirectory on the missing WEB does nothing and the copy brings web01 back.

That only holds if SAVED, whenever it exists, is complete. A run killed halfway through the initial copy would otherwise leave a half-tree named SAVED, and the new save would restore from it. So the copy is built under a sibling name and renamed to SAVED with Files.move and ATOMIC_MOVE. Both directories sit side by side under HOME, so the rename stays on one filesystem and is a single step. forget needs the same care. A kill during deleteDirectory(SAVED) would leave a partly deleted SAVED that the next run would trust. So forget first renames SAVED to the side name and then deletes it there. Anything found under the side name is therefore either an unfinished copy or an unfinished delete, and save only ever deletes it. I considered a marker file written after the copy instead, but a rename gives the same guarantee with nothing extra to read or keep in step.

A dead run may also have left httpd running. If it does, the first start of the new run would see "Server is already started." for all its retries and fail. So save stops it when it recovers. That has to happen before WEB is replaced, with the stop.sh of the tree httpd was started from, because whatever state that script probably relies on lives in the old tree. If WEB has no stop.sh, as in the second example, the stop is skipped. That kill came after stopAndRestore had already run stop.sh, so there is nothing to stop.

To avoid writing the stop sequence twice, I move stop.sh and the status polling loop out of stopAndRestore into a private stop(boolean wait). stopAndRestore calls it with started, exactly as the inline loop used started, so after each test nothing changes: at least 10 rounds of 250 ms, at most 40, only when a test started the server. save calls it with true. There the agent probably needs the same few seconds before its status pool reads Stopped, or the first test's start would run into the old status. The loop condition and its comment carry over with only the flag renamed.

Other lines stay as they are. The restore after each test is the same delete-then-copy, and the started flag is still set in start and cleared in stopAndRestore. I extend the comment on the delete and copy to say that a run killed between the two is repaired by the next save. The class comment, which says the directory is copied once, gains the recovery case. The SAVED javadoc says when SAVED exists. Files.move needs StandardCopyOption imported.

This cannot be pinned down by an assertion inside the class, since the failure needs a killed JVM. The behaviour to check by hand is this. After killing a run in the middle of a test, the next run's first test finds WEB without shop, and SAVED holds only the files it held before. After a normal run, neither SAVED nor the side directory remains under HOME.

@@ -1,9 +1,10 @@
 /*
  * Drives the agent's apacheServer commands for the server web01 through TestHome.call, then checks
  * the files they write under its home and, once httpd is started, what it serves. The whole web01
- * directory is copied once before any test. After each test httpd is stopped, the directory is
- * deleted and the copy is put back, so every test begins from the same files; the copy is removed
- * after the class. Helpers build MessageMap parameters from key-value pairs, add the serverName,
+ * directory is copied once before any test, or, when a copy left by an interrupted run is found,
+ * httpd is stopped and web01 is put back from that copy instead. After each test httpd is stopped,
+ * the directory is deleted and the copy is put back, so every test begins from the same files; the
+ * copy is removed after the class. Helpers build MessageMap parameters from key-value pairs, add the serverName,
  * and wrap the usual load balancer and vhost requests so a test passes only what differs. The
  * static started flag ties start to stopAndRestore, so the wait for a stopped status happens only
  * after a test has started the server.
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -54,8 +56,14 @@
 	private static final File WEB = new File(HOME, "servers/web01");
 	/**
 	 * Sits beside WEB under HOME rather than inside it, so deleting WEB never touches the copy.
+	 * It exists only while complete: save builds it under PARTIAL and renames it, and forget
+	 * renames it back to PARTIAL before deleting, so a copy left by a killed run is always whole.
 	 */
 	private static final File SAVED = new File(HOME, "web01-saved-vhost");
+	/**
+	 * Where the copy is built or torn down; whatever is found here is only ever deleted.
+	 */
+	private static final File PARTIAL = new File(HOME, "web01-saved-vhost.partial");
 	/**
 	 * Prefix of every lb_app property in workers.properties, used to build the expected lines.
 	 */
@@ -63,8 +71,24 @@
 
 	@BeforeClass
 	public static void save() throws Exception {
-		// Taken once per class; stopAndRestore copies it back over WEB after each test.
-		FileUtils.copyDirectory(WEB, SAVED);
+		// A copy or a teardown cut short by an earlier run is incomplete, so it is thrown away.
+		FileUtils.deleteDirectory(PARTIAL);
+		if (SAVED.isDirectory()) {
+			// An earlier run died before forget, so WEB may still hold a test's files, or be
+			// missing, and its httpd may still run. SAVED is the clean copy: httpd is stopped with
+			// the stop.sh of the tree it was started from, before that tree is replaced, and WEB
+			// is put back from SAVED rather than copied over it.
+			if (new File(WEB, "stop.sh").isFile()) {
+				stop(true);
+			}
+			FileUtils.deleteDirectory(WEB);
+			FileUtils.copyDirectory(SAVED, WEB, false);
+			return;
+		}
+		// Taken once per class and built aside, so SAVED only appears once the copy is whole;
+		// stopAndRestore copies it back over WEB after each test.
+		FileUtils.copyDirectory(WEB, PARTIAL);
+		Files.move(PARTIAL.toPath(), SAVED.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/**
@@ -73,31 +97,40 @@
 	 */
 	private static boolean started;
 
+	/** Runs stop.sh and, when wait is set, lets the status pool, every 2 s, see httpd stopped. */
+	private static void stop(boolean wait) throws Exception {
+		// waitFor blocks until the script exits.
+		new ProcessBuilder(WEB + "/stop.sh").start().waitFor();
+		// Polls only when wait is set, for at least 10 rounds of 250 ms and at most 40. For
+		// example, if the status already reads Stopped at round 3, the loop still runs to round
+		// 10, because i < 10 keeps the condition true. If it never reads Stopped, the loop gives
+		// up after 10 s.
+		for (int i = 0; wait && i < 40 && (i < 10 || !"Stopped".equals(web("checkApacheServerStatus").getString("status"))); i++) {
+			Thread.sleep(250);
+		}
+	}
+
 	/** Stops httpd (and lets the status pool, every 2 s, see it stopped before the next test) and restores the stand-in's files. */
 	@After
 	public void stopAndRestore() throws Exception {
-		// stop.sh runs after every test, even one that never started httpd; waitFor blocks until
-		// the script exits.
-		new ProcessBuilder(WEB + "/stop.sh").start().waitFor();
-		// Polls only when a test started the server, for at least 10 rounds of 250 ms and at most
-		// 40. For example, if the status already reads Stopped at round 3, the loop still runs to
-		// round 10, because i < 10 keeps the condition true. If it never reads Stopped, the loop
-		// gives up after 10 s.
-		for (int i = 0; started && i < 40 && (i < 10 || !"Stopped".equals(web("checkApacheServerStatus").getString("status"))); i++) {
-			Thread.sleep(250);
-		}
+		// stop.sh runs after every test, even one that never started httpd; the wait for Stopped
+		// happens only when a test started the server.
+		stop(started);
 		started = false;
 		// Deleting first ensures that files a test added, such as the shop directory, vhost confs
 		// or SSL keys, do not survive into the next test; the copy back does not keep the saved
-		// file dates.
+		// file dates. A run killed between the two leaves WEB missing, and the next save puts it
+		// back from SAVED.
 		FileUtils.deleteDirectory(WEB);
 		FileUtils.copyDirectory(SAVED, WEB, false);
 	}
 
 	@AfterClass
 	public static void forget() throws Exception {
-		// Runs once after every test has restored WEB from it.
-		FileUtils.deleteDirectory(SAVED);
+		// Runs once after every test has restored WEB from it. SAVED is renamed aside first, so a
+		// run killed during the delete leaves no half-deleted SAVED for the next save to trust.
+		Files.move(SAVED.toPath(), PARTIAL.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		FileUtils.deleteDirectory(PARTIAL);
 	}
 
 	/** A MessageMap of keys and values: booleans, ints, lists of strings or of MessageMaps, else strings. */
